A logo that is taller than it is wide can cover far more of the QR code than intended, because only its width is limited, and the code may then stop scanning. The centre logo should stay within a quarter of the code whatever the proportions of the logo or the requested bitmap.

The overlay computes scaleFactor from widths alone: a quarter of qrCodeWidth divided by logoWidth, which by then includes the white border when one was drawn. Nothing in that expression looks at logoHeight or qrCodeHeight, so the height of the drawn logo is whatever the proportions happen to produce. High error correction only tolerates a limited loss of modules, so a tall logo can make the code unreadable, which defeats the purpose of the image.

Take a 400x400 code. A framed logo of 120x120 gives 400/4/120, about 0.833, and is drawn 100x100, as intended. A framed logo of 120x360 gets the same 0.833 and is drawn 100x300, three quarters of the height of the code. If I divide by the longer side instead, the factor is 400/4/360, about 0.278, and the logo comes out at roughly 33x100. The square logo still gets 0.833.

The bitmap can also be non-square. With 400x200, the 120x120 framed logo is drawn 100x100 today, half the height. The QR symbol itself is square and so is probably bounded by the shorter side, which makes that side the right reference. With it the factor becomes 200/4/120, about 0.417, and the logo is 50x50. I considered taking the smaller of a width ratio and a height ratio, but a wide, flat logo on that 400x200 bitmap would still be allowed 100 px across, so comparing the longer logo side with the shorter code side is the safer rule. One factor for both axes also keeps the logo undistorted.

Callers will notice smaller logos when the framed logo is taller than wide, or when the bitmap is wider than tall. For a square bitmap and a framed logo at least as wide as it is tall, the factor is the same as before. The new divisor is never smaller than logoWidth, so no new division by zero arises. The file's opening comment speaks of a quarter of the code's width and has to follow. A test should pin the drawn extent for a tall logo, a wide logo and a 400x200 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code Bitmap with ZXing at the requested pixel size, drawn black on white
  * with the highest error-correction level and no margin. When a logo is given, overlayLogo frames
- * it in a white rounded border, scales it to a quarter of the code's width and draws it over the
- * centre. saveQrBitmap builds the same bitmap and writes it to a file as JPEG.
+ * it in a white rounded border, scales it so that its longer side is a quarter of the code's
+ * shorter side and draws it over the centre. saveQrBitmap builds the same bitmap and writes it to
+ * a file as JPEG.
  */
 package com.peltavan.pcg.utils;
 
@@ -139,10 +140,13 @@
                         logoHeight = borderLogo.getHeight();
                     }
 
-                    // Sets the logo width to a quarter of the code width, for example a 400 px
-                    // code and a 120 px framed logo give 400/4/120 ≈ 0.833, so the logo is drawn
-                    // 100 px wide.
-                    float scaleFactor = qrCodeWidth * 1.0F / 4.0F / logoWidth;
+                    // Sets the longer side of the logo to a quarter of the code's shorter side, so
+                    // that neither a tall logo nor a non-square bitmap makes it cover too many
+                    // modules. For example a 400x400 code and a 120x360 framed logo give
+                    // 400/4/360 ≈ 0.278, so the logo is drawn about 33 px wide and 100 px high.
+                    int codeSide = Math.min(qrCodeWidth, qrCodeHeight);
+                    int logoSide = Math.max(logoWidth, logoHeight);
+                    float scaleFactor = codeSide * 1.0F / 4.0F / logoSide;
                     bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
 
                     try {
